On devices below API 18, the reflective binder helpers treat any exception thrown by the platform's own get or put call as proof that reflection is broken. They swallow the error and switch binder support off for the rest of the process. One bad bundle then silently breaks every later binder lookup or store. Only real reflection failures should disable the helper. Errors from the call itself should surface, as they do on API 18 and later.

Both reflective paths in BundleCompatImpl wrap the invoke call in a single multi-catch of InvocationTargetException, IllegalAccessException and IllegalArgumentException. The one handler sets the cached Method to null. Because getBinderChecked or putBinderChecked is already true at that point, the lookup never runs again. From then on getBinder always returns null and putBinder stores nothing. The helper stays that way for as long as the process lives.

The three exceptions mean different things. IllegalAccessException and IllegalArgumentException come from reflection itself. They say the method cannot be reached or called that way, so dropping it is reasonable. InvocationTargetException means the call did run and the platform method threw. A bundle whose contents fail to unparcel is one likely trigger, and that is a problem with that bundle, not with the method. Treating it as a reflection failure is the bug. A second problem follows from it. On API 18 and later, bundle.getBinder and bundle.putBinder are called directly, so the same failure would reach the caller as an exception. On older devices it quietly becomes a null or a dropped value. The two branches of getBinder and putBinder disagree.

I will split the catch in both methods. The reflection exceptions keep today's behaviour and clear the cached Method. For InvocationTargetException, the Method stays cached, and the cause is rethrown if it is a RuntimeException or an Error. That matches what the direct call path would throw. The hidden getIBinder and putIBinder declare no checked exceptions, so a checked cause should not happen. If it somehow does, getBinder still falls through to return null and putBinder just returns, as now. I considered only removing the null assignment and still swallowing the error. That fixes the permanent disabling but keeps the mismatch with the API 18+ path. It also still hides a real failure behind a null that looks like a missing key. I also considered rethrowing the InvocationTargetException wrapped in a new RuntimeException. That would give callers a different exception type than on newer devices, so unwrapping is the better fit.

Take an example with two calls on an old device. The first is getBinder on a bundle whose unparcelling throws a RuntimeException. The second is getBinder on a healthy bundle that holds a binder under "cb". Today the first call returns null and clears getBinderMethod, and the second call also returns null even though the binder is there. With the change, the first call throws that RuntimeException to the caller, and the second returns the stored binder. For putBinder the effect is the same. A failing store no longer causes every later store to be dropped silently.

Callers will notice one thing. An exception raised inside the platform method now propagates instead of being hidden, exactly as on API 18+. Tests should cover three cases. A target exception must leave the cached method in place and reach the caller with its original type. A later call on a good bundle must still succeed. An IllegalArgumentException must still clear the method so later calls return null.

@@ -86,7 +86,18 @@
             if (getBinderMethod != null) {
                 try {
                     return (IBinder) getBinderMethod.invoke(bundle, key);
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+                } catch (InvocationTargetException e) {
+                    // the platform method itself failed for this bundle; surface its
+                    // error as the API 18+ path would and keep the method for later calls
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // reflective access is unusable; stop trying on later calls
                     getBinderMethod = null;
                 }
             }
@@ -114,7 +125,18 @@
             if (putBinderMethod != null) {
                 try {
                     putBinderMethod.invoke(bundle, key, binder);
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+                } catch (InvocationTargetException e) {
+                    // the platform method itself failed for this bundle; surface its
+                    // error as the API 18+ path would and keep the method for later calls
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // reflective access is unusable; stop trying on later calls
                     putBinderMethod = null;
                 }
             }
